When someone opens a gift from the exchange records and its details cannot be fetched or read, the progress dialog just disappears and nothing else happens. They cannot tell a failure from a tap that did not register. Tell them that loading failed and let them try the same gift again or cancel from there. When the server refuses the request with its own message, that message should still appear as it does today.

getGiftInfo has two ways to fail without telling anyone. If the request itself fails, error receives errMsg, cancels the progress dialog and stops. If a response arrives but cannot be handled, the exception lands in a catch block with an empty body, and the comment above the method admits that a parse failure is swallowed with no message. In both cases the user sees a dialog flash and then the same list. The only failure that speaks is the one where the server answers with its own message, which goes through ToastUtil.

A toast in the two silent places would be the smallest answer, and the method already uses one. But it leaves the user to find the row again, while getGiftInfo already holds everything a second attempt needs: couponCode and giftId. So I prefer a small platform AlertDialog with a cancel button and a retry button that calls getGiftInfo with the same two values. Going back through that method means the progress dialog appears again, and a second failure asks again. There is no automatic retry, so each further request follows a deliberate tap. The server-message case keeps its toast, since repeating a request the server has just refused is unlikely to help.

Take coupon code "A1" and gift id 7. With the connection down, the present error cancels the progress dialog and the user gets nothing; with the new code the question appears, and choosing retry requests "A1" and 7 again. If the body is the text "oops", Gson most likely throws, the present catch drops it, and the new one leads to the same question. The catch covers everything in its try, so a failure while opening the details screen would also ask; that seems acceptable, because from the user's side the details did not open either way.

The main edge case is a reply that arrives after the user has left. Showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception, so the helper returns early when isFinishing or isDestroyed is true. The callbacks probably run on the main thread, as they already dismiss a dialog, but that is worth confirming. It also has to be checked whether the request service shows its own toast on transport errors, in which case the user would see both. I mark the parameters final because the anonymous listeners now capture them, and the method comment has to stop saying that failures are swallowed.

Tests should pin down that a transport error and an unreadable body each bring up the question, that retry sends the identical code and id, that cancel sends nothing, that a server refusal shows only its message, and that nothing appears once the activity is finishing. IntegralActivity and MemberRightActivity open this screen with a plain intent, so neither needs to change.

@@ -8,6 +8,8 @@
  */
 package com.vise.bledemo.activity.myrecommend.integral;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -151,9 +153,9 @@
     /**
      * A progress dialog stays up until either callback runs. On a true flag, the gift's data
      * object is passed as an extra to the details screen; otherwise the server message is shown. A
-     * parse failure is swallowed with no message.
+     * transport or parse failure offers to request the same gift again.
      */
-    private void getGiftInfo(String couponCode, int giftId) {
+    private void getGiftInfo(final String couponCode, final int giftId) {
         CProgressDialogUtils.showProgressDialog(this);
         requestService.getGiftInfo(couponCode, giftId, new ResponseCallBack() {
             @Override
@@ -169,8 +171,8 @@
                         ToastUtil.showMessage(giftInfoBean.getMessage());
                     }
 
-                } catch (Exception ignored) {
-
+                } catch (Exception e) {
+                    showGiftInfoRetry(couponCode, giftId);
                 }
 
             }
@@ -178,8 +180,29 @@
             @Override
             public void error(String errMsg) {
                 CProgressDialogUtils.cancelProgressDialog();
-            }
-        });
+                showGiftInfoRetry(couponCode, giftId);
+            }
+        });
+    }
+
+    /**
+     * Asks whether to fetch the same gift's details again after a failed attempt. Nothing is shown
+     * once this screen is closing, because a dialog needs a live window.
+     */
+    private void showGiftInfoRetry(final String couponCode, final int giftId) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("加载失败，是否重试？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getGiftInfo(couponCode, giftId);
+                    }
+                })
+                .show();
     }
 
     /**
